On Android 5 and later, the status bar above our title-bar screens does not show the colour we configure. The system lays its own dark shade over it, so the bar looks muddier than the value in `ConstantValue.StatusColorHot`.

Screens that use the shared setup should show exactly that colour behind the clock and icons on those versions. Android 4.4 and older should look as they do now. Content must keep its present position relative to the status bar on every version, so that no layout needs adjusting, and calls to `setUp` should stay as they are.

`setUp` colours the status bar the way Android 4.4 requires. From KITKAT upwards it sets `FLAG_TRANSLUCENT_STATUS` on the window, then asks a `SystemBarTintManager` to show a strip in the colour parsed from `ConstantValue.StatusColorHot`. The strip sits behind the system's status bar, and the user sees it through the translucency.

The cause of the wrong colour is that the version check has no upper branch. On Android 5 and later, a translucent status bar is not clear: the platform draws a semi-transparent dark scrim to keep the icons readable. On stock builds that is normally about 40 percent black, though vendors may vary it. The strip is the right colour, but something dark lies on top of it, and no value passed to the tint manager can fully undo that.

Take a configured colour of `#FF0000` as an example. On API 23 the present code sets the translucent flag and draws a pure red strip, and with a 40 percent black scrim above it the user sees roughly `#990000`. With the new code the translucent flag is cleared and the window fills the bar with `#FF0000` itself, so that is what appears. On API 19 both versions go through the same flag and the same strip, so the result there is identical.

Since API 21 the window can paint the bar directly through `setStatusBarColor`, which is the platform's own answer to this. It needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on and the translucent flag off, because translucency takes precedence over the colour. I clear the translucent flag explicitly rather than merely not setting it, since a theme can request it too. `setContentView` has already run at that point, so the theme's window attributes have been applied and the clear is not overwritten afterwards.

The trap is layout. `FLAG_TRANSLUCENT_STATUS` does more than change how the bar looks: it implies `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which make the content start at the top of the screen, underneath the bar. The layouts handed to `setUp` probably compensate, either with `fitsSystemWindows` or with fixed top padding. If I only dropped the flag, a layout with fixed padding would gain an extra gap the height of the bar. So I set those two visibility flags by hand, combined with whatever the decor view already has, and the content area and insets stay as they are under translucency. Many screens go through this method, among them the notice screen and the bank card screens, so keeping the geometry fixed matters more than tidying it.

I considered keeping the tint manager on newer versions and making the bar transparent instead, so that the strip shows through. That is less attractive because the library decides whether it has a status bar to tint by looking for the translucent flag or theme attribute, so without the flag it would probably draw nothing. Compensating by brightening the configured colour is worse still: it depends on the strength of the scrim, and it cannot work for a channel that is already at its maximum.

For versions before 21 I keep the existing sequence whole, moved into its own method with the KITKAT check inside it. Below KITKAT the tint manager is still created and given the colour, exactly as now, so I don't have to argue about whether those calls have any effect there. The colour is parsed once in `setUp` and handed to whichever branch runs, so both read the same setting. The title text and the back button listener are set after that, as before.

The method that uses the newer window calls carries a `TargetApi` annotation, because lint does not follow the version check from `setUp` into a separate method. That needs one import. Both helpers are private, so subclasses gain nothing to call or override. One thing still has to be checked: if any subclass sets the translucent flag again after `setUp`, the scrim comes back on that screen.

A test should pin down the window state on each side of the boundary. At API 21 or above, after `setUp`, the status bar colour equals the parsed `StatusColorHot`, the translucent flag is off, the draws-backgrounds flag is on, and both layout flags are present in the decor view's visibility. At API 19 the translucent flag is on. The remaining check is by eye: open one screen on each side of the boundary and confirm that the title bar sits where it does today.

@@ -2,9 +2,13 @@
  * A screen under the red status bar with a title bar: tv_titile_name holds the title and iv_back
  * closes the screen. Subclasses call setUp(layout, title) in onCreate, which also binds their own
  * views, and hand clicks they don't handle to super.onClick.
+ *
+ * From Android 5 on the window paints the status bar itself; before that a tinted strip shows
+ * through the translucent bar. Either way the layout starts at the top edge, under the bar.
  */
 package com.misanix.shilian.base;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
@@ -34,15 +38,12 @@
     protected void setUp(int layout, String title) {
         setContentView(layout);
         ButterKnife.bind(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window win = getWindow();
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            win.setAttributes(winParams);
+        int statusColor = Color.parseColor(ConstantValue.StatusColorHot);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            paintStatusBar(statusColor);
+        } else {
+            tintStatusBar(statusColor);
         }
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintColor(Color.parseColor(ConstantValue.StatusColorHot));
         tvTitileName.setText(title);
         ivBack.setOnClickListener(this);
     }
@@ -78,6 +79,39 @@
     protected void onPull(boolean down) {
     }
 
+    /**
+     * Android 5 and later: a translucent bar would get the system's dark scrim over the colour,
+     * so the window fills the bar instead.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void paintStatusBar(int color) {
+        Window win = getWindow();
+        // The theme may ask for translucency too, and it would win over the colour.
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Translucency implies these two; they keep the layout starting under the bar.
+        View decor = win.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        win.setStatusBarColor(color);
+    }
+
+    /**
+     * Before Android 5: a coloured strip behind the bar, which 4.4 can make translucent.
+     */
+    private void tintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window win = getWindow();
+            WindowManager.LayoutParams winParams = win.getAttributes();
+            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            win.setAttributes(winParams);
+        }
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintColor(color);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
